Building a BitString today means working out the unused-bit count yourself and trimming the byte array to the right size before calling the constructor. Going the other way, the class gives no direct answer to "how many bits does this value carry" without picking apart the pad-count byte. Both are easy to get wrong with off-by-one errors. I'd like to create a bit string from a byte array plus an exact bit length, with the pad count derived and unused trailing bits cleared. I'd also like to read back the number of meaningful bits.

Right now the class has two constructors. One takes a pad-bit count and the contents. The other takes raw contents whose first octet already holds the pad count. Neither relates the value to a bit length. A caller who has, say, a 12-bit flag field must know that this needs two bytes and four pad bits, and must pass exactly two bytes. The stored form is visible in `encode`. `this.data` starts with the pad count, read as `contents[0] & 255`, followed by the content octets. So the number of meaningful bits is implicit, and every caller would have to repeat `(length - 1) * 8 - pad` on its own.

I want a static factory that takes a byte array and a bit length. It keeps only `(bitLength + 7) / 8` bytes, derives the pad count as `byteCount * 8 - bitLength`, and clears the bits past the length in the last kept byte. It then hands the result to the existing `(int padBits, byte[] contents)` constructor. That way whatever validation and storage the base class does still applies, and I don't have to reason about the internal layout myself. Alongside it I want an instance method that reports the bit count from `this.data`, using the same reading of the pad byte that `encode` already uses.

I considered routing this through `getInstance(Object)` by accepting some new input type. But that method's contract is about conversion: null and BitString pass through, other BitStringBase values go through toDerValue, byte arrays are parsed, and anything else is reported as illegal. Mixing construction-from-length into it would blur that contract and change what it does for inputs that are rejected today. A separate, explicitly named factory keeps `getInstance` and `fromParser` exactly as they are.

Clearing the trailing bits in the factory matches what `encode` already does at write time with `255 << padBits & lastByte`. The difference is that here the stored contents are canonical from the start. Then `encode` takes its fast path and writes `contents` directly instead of rebuilding the final byte. I copy into a fresh array rather than masking the caller's array, so the input is never mutated. That also means the constructor receives an array nobody else holds.

Edge cases: a bit length of zero gives zero bytes and zero pad bits, so the mask step must be skipped when `byteCount` is zero. That is the only reason for the `byteCount > 0` guard. A negative length, or one larger than the array can supply, throws IllegalArgumentException, which is the exception type `getInstance` already uses for bad input. I compare against `(long)bits.length * 8` so a very large array cannot overflow the bound. A null array is rejected with its own message rather than surfacing as a NullPointerException inside `arraycopy`.

For example, take the bytes `0xFF, 0xFF, 0xAA` with a bit length of 12. Today, getting a correct value means computing four pad bits by hand, calling `new BitString(4, ...)` with a trimmed two-byte array, and relying on `encode` to mask the `0x0F` tail of the second byte away. With the factory, `byteCount` is 2 and `padBits` is 4. The second byte becomes `0xFF & 0xF0 = 0xF0`, the third byte is dropped, and the bit-count method returns `(3 - 1) * 8 - 4 = 12`. A length of 16 on the same array keeps two bytes with zero pad bits and reports 16.

A test should pin down several things. It should check the derived pad count for lengths that are and are not multiples of eight. It should check that trailing bits are cleared while the caller's array stays untouched. It should check the zero-length case, and that out-of-range lengths throw. It should also check that the bit-count method round-trips through the factory. Finally, it should check that `encode` for a factory-built value produces the same bytes as building the value by hand with the pad count.

The class header comment currently only describes conversion and writing. I'll extend it to mention building from a bit length and reading the bit count back, so it stays accurate. Nothing else changes. `fromParser`, `getInstance`, `encode`, `encodedLength` and the DER/DL conversions keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Represents a DER BIT STRING whose contents start with the count of unused bits in the last byte.
  * It converts other bit-string forms and raw encodings into this class. It writes itself under
- * universal tag 3, clearing any pad bits that are set.
+ * universal tag 3, clearing any pad bits that are set. It can also be built from a byte array and
+ * an exact bit length, deriving the pad count, and reports how many meaningful bits it holds.
  */
 package unnamed;
 
@@ -14,6 +15,28 @@
 
    public BitString(byte[] contents, boolean checked) {
       super(contents, checked);
+   }
+
+   /**
+    * Builds a bit string holding the first bitLength bits of bits, most significant bit first.
+    * Only as many bytes as those bits need are kept, the pad count is derived from the length,
+    * and bits past bitLength in the last kept byte are cleared. The input array is not changed.
+    */
+   public static BitString fromBits(byte[] bits, int bitLength) {
+      if (bits == null) {
+         throw new IllegalArgumentException("'bits' cannot be null");
+      }
+      if (bitLength < 0 || bitLength > (long)bits.length * 8) {
+         throw new IllegalArgumentException("bit length out of range: " + bitLength);
+      }
+      int byteCount = (bitLength + 7) / 8;
+      int padBits = byteCount * 8 - bitLength;
+      byte[] contents = new byte[byteCount];
+      System.arraycopy(bits, 0, contents, 0, byteCount);
+      if (byteCount > 0) {
+         contents[byteCount - 1] = (byte)(255 << padBits & contents[byteCount - 1]);
+      }
+      return new BitString(padBits, contents);
    }
 
    /**
@@ -81,6 +104,15 @@
       return TaggedHolder2.taggedLength(this.data.length, withTag);
    }
 
+   /**
+    * Returns the number of meaningful bits: eight per content octet after the pad-count byte,
+    * less the unused bits recorded in that byte.
+    */
+   public int significantBitCount() {
+      byte[] contents = this.data;
+      return (contents.length - 1) * 8 - (contents[0] & 255);
+   }
+
    @Override
    public final Asn1Object2 toDerValue() {
       return this;
